Listing rows that lack some of their data show broken text. A home without room counts reads "null室null厅null卫", a parking space without a subject reads "30㎡ null", and a missing rent shows as "null元/月". Titles break the same way when the estate has no name. Please make the title, subtitle and rent show only what the row carries, with no "null", stray unit or dangling separator, and empty text when nothing is left. Complete rows must read exactly as they do now. The meaning of the category numbers should also be stated once rather than repeated for ids and subtitles.

The row texts are assembled by plain string concatenation, and Java turns a null reference into the four letters "null" when it is appended to a string or a StringBuilder. The fields behind these texts are ordinary nullable strings, so any listing that arrives without one that is appended untested ends up with that word in front of a user. Nothing fails and nothing is thrown; the row simply looks wrong.

The existing code is half aware of this. In the residential subtitle, area, orientation and decoration are each tested with TextUtils.isEmpty before they are appended, yet the three room counts ahead of them go in unconditionally. The branch for categories 4, 5 and 6 has no test at all: it returns the area, the unit, a space and the subject whatever they hold. So the same missing area is handled well for a flat and badly for a shop.

The title has a similar gap. It deals with a missing estate and a missing building, but not with an estate that exists and has no name. With building "3栋" and a null name the result is "null 3栋", and with no building either, the method returns null itself rather than text. The rent is the simplest case: the price is concatenated with "元/月" without any test.

Take a residential row with no room counts, area "89", no orientation and decoration "精装". Today the builder yields "null室null厅null卫 / 89㎡ / 精装". I want "89㎡ / 精装", which means the first separator has to disappear along with the room text. That is the awkward part of the present shape: every later part prepends " / " on the assumption that something already stands before it. Guarding only the room counts would leave the subtitle starting with a separator.

For that reason I prefer joining to appending. A small joinPresent helper takes the separator and the candidate parts, keeps the ones that are not empty and joins them, so a separator only ever appears between two real parts. The same helper serves the residential layout with " / ", the other layouts with a single space, and the title with a single space. Each caller then just names its parts in order.

Units need their own rule, because a unit with no number is as meaningless as a "null". The withUnit helper gives the value followed by its unit, or an empty string when there is no value. It covers area, rent and each of the three room counts. Its empty result is exactly what joinPresent drops, so the two fit together without further conditions.

The room counts are treated one by one instead of all or nothing. If only the bedroom count is absent and the others are "1" and "1", the row says "1厅1卫", which is still useful information. A count of "0" is a real value and is not empty, so "0厅" keeps showing as it does today; I would not want the change to start hiding zeros.

For parking, shop and office rows, area "30" and subject "地下车位" still give "30㎡ 地下车位". With a null subject the present line gives "30㎡ null", and the new one gives "30㎡". With a null area and the same subject, "null㎡ 地下车位" becomes "地下车位". An empty subject currently leaves a trailing space after the unit, and that goes away too, since the space is now a separator and not part of the text.

The second half of the work is the category numbers. Both getHouseId and getSubTitle switch on the raw number, so the knowledge that 1 to 3 are homes, 4 is parking, 5 is a shop and 6 is an office is spelled out twice. As I am rewriting the subtitle branch anyway, I would rather not write those bare labels out a second time. A private RowKind enum holds the one mapping from number to kind, and both methods then switch on names that can be read without looking the numbers up.

I considered going further and giving each enum constant its own id and subtitle behaviour. That would have the enum reaching into the private fields of the bean for very little gain, since there are only two questions to answer per kind. Named int constants would be the smaller step, but homes would still need three labels in every switch. A plain enum with one lookup method sits between the two and keeps the field access in ListBean.

Id selection must not move. Category "5" still returns shopRentId, 1 to 3 still share propertyRentId, and a number outside the known range reaches UNKNOWN, which falls into the existing default branch and returns an empty string. A null id field is still returned as null; that is data for callers and not row text, so I leave it alone. The documented NumberFormatException for a non-numeric category also stays, because the number is still obtained from getQueryType before the lookup.

ListBean is Serializable, so I keep everything I introduce private and add no instance field. The unit and separator constants are static, and the kind is worked out on each call instead of being stored. The set of fields that is written out therefore remains what it is, and nothing needs to be filled in after a row is read back.

Callers see differences only for incomplete rows. The one that is not purely cosmetic is the title: an estate without a name and without a building now gives an empty string where it used to give null. That agrees with the answer for a missing estate, and an adapter that binds it to a text view probably treats both alike. A row with no estate at all keeps its empty title even when a building is set, as the comment there promises. The descriptive comments on category handling need to mention the new mapping so they stay true.

Tests should pin down the complete row of each kind first, since those texts must not change: "2室1厅1卫 / 89㎡ / 精装" for a home with no orientation, and the parking example above. After that come a home with no room counts, one with a single count missing, one with nothing at all giving an empty subtitle, a missing rent giving an empty string, and a nameless estate with building "3栋" giving just "3栋". One case per category number from 0 to 7 for getHouseId would guard the mapping. As the helpers rely on TextUtils, such tests probably need an Android-capable test runner.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of rental listings whose rows vary by category. getQueryType parses the category
- * string, and getHouseId, getSubTitle and getTagId all branch on that number to pick the matching
- * id field and subtitle layout. The title comes from the nested estate bean plus the building,
+ * string, RowKind maps that number to the kind of row, and getHouseId and getSubTitle branch on the
+ * kind to pick the matching id field and subtitle layout; getTagId builds on getHouseId. Title,
+ * subtitle and rent leave out every part the row does not carry, together with its unit and
+ * separator. The title comes from the nested estate bean plus the building,
  * status visibility depends on statusStr, and creation time goes through TimeUtil. Mark flags and
  * the avatar URL are nested values read through getters.
  */
@@ -12,6 +14,7 @@
 import com.ixmeren.library.base.utils.TimeUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -35,6 +38,11 @@
      * 一条房源。category 为 1~3 住宅、4 车位、5 商铺、6 写字楼，各自带自己的 id
      */
     public static class ListBean implements Serializable {
+        private static final String AREA_UNIT = "㎡";
+        private static final String RENT_UNIT = "元/月";
+        private static final String RESIDENCE_SEPARATOR = " / ";
+        private static final String SPACE_SEPARATOR = " ";
+
         private String category;
         private String categoryDesc;
         private String propertyRentId;
@@ -60,7 +68,7 @@
         private PropertyAvatarBeanX propertyAvatar;
 
         /**
-         * A missing or empty category maps to 0, which every switch below treats as unknown; a
+         * A missing or empty category maps to 0, which RowKind treats as unknown; a
          * non-numeric category makes Integer.parseInt throw NumberFormatException.
          */
         public int getQueryType() {
@@ -72,16 +80,14 @@
          * Anything outside 1 to 6 returns an empty string, not null.
          */
         public String getHouseId() {
-            switch (getQueryType()) {
-                case 1:
-                case 2:
-                case 3:
+            switch (RowKind.of(getQueryType())) {
+                case RESIDENCE:
                     return propertyRentId;
-                case 4:
+                case CARPORT:
                     return carportRentId;
-                case 5:
+                case SHOP:
                     return shopRentId;
-                case 6:
+                case OFFICE:
                     return officesRentId;
                 default:
                     return "";
@@ -103,43 +109,37 @@
                 return "";
             }
             // Example: estate name "花园" with building "3栋" gives "花园 3栋"; an empty building gives
-            // the name alone.
-            return TextUtils.isEmpty(building) ? estate.estateName : estate.estateName + " " + building;
+            // the name alone, and an estate without a name gives the building alone.
+            return joinPresent(SPACE_SEPARATOR, estate.estateName, building);
         }
 
         public String getSubTitle() {
-            switch (getQueryType()) {
-                case 1:
-                case 2:
-                case 3:
-                    // The residential subtitle always starts with room counts, and each later part
-                    // is added with " / " only when present. E.g. area "89" and decoration "精装"
-                    // with no orientation gives "2室1厅1卫 / 89㎡ / 精装".
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(bedroom).append("室").append(livingroom).append("厅").append(bathroom).append("卫");
-                    if (!TextUtils.isEmpty(structureArea)) {
-                        builder.append(" / ").append(structureArea).append("㎡");
-                    }
-                    if (!TextUtils.isEmpty(towardName)) {
-                        builder.append(" / ").append(towardName);
-                    }
-                    if (!TextUtils.isEmpty(decorationSituation)) {
-                        builder.append(" / ").append(decorationSituation);
-                    }
-                    return builder.toString();
-                case 4:
-                case 5:
-                case 6:
+            switch (RowKind.of(getQueryType())) {
+                case RESIDENCE:
+                    // Room counts, area, orientation and decoration, each only when present. E.g.
+                    // area "89" and decoration "精装" with no orientation gives
+                    // "2室1厅1卫 / 89㎡ / 精装", and without room counts "89㎡ / 精装".
+                    return joinPresent(RESIDENCE_SEPARATOR,
+                            getRoomText(),
+                            withUnit(structureArea, AREA_UNIT),
+                            towardName,
+                            decorationSituation);
+                case CARPORT:
+                case SHOP:
+                case OFFICE:
                     // Parking, shop and office rows show area then subject; e.g. "30" and "地下车位"
-                    // give "30㎡ 地下车位".
-                    return structureArea + "㎡ " + subject;
+                    // give "30㎡ 地下车位", and without a subject "30㎡".
+                    return joinPresent(SPACE_SEPARATOR, withUnit(structureArea, AREA_UNIT), subject);
                 default:
                     return "";
             }
         }
 
+        /**
+         * 带单位的租金，没有租金时返回空字符串
+         */
         public String getRentPriceStr() {
-            return rentPrice + "元/月";
+            return withUnit(rentPrice, RENT_UNIT);
         }
 
         public String getPaymentType() {
@@ -181,6 +181,69 @@
 
         public PropertyAvatarBeanX getPropertyAvatar() {
             return propertyAvatar;
+        }
+
+        /**
+         * 户型，例如 "2室1厅1卫"。缺少的项不显示，"0" 是有效值，照常显示
+         */
+        private String getRoomText() {
+            return withUnit(bedroom, "室") + withUnit(livingroom, "厅") + withUnit(bathroom, "卫");
+        }
+
+        /**
+         * Puts the unit behind the value. Without a value the result is an empty string, so a unit
+         * never stands alone.
+         */
+        private static String withUnit(String value, String unit) {
+            return TextUtils.isEmpty(value) ? "" : value + unit;
+        }
+
+        /**
+         * Joins the parts that are neither null nor empty, in the given order. The separator only
+         * appears between two such parts; with none of them the result is an empty string.
+         */
+        private static String joinPresent(String separator, String... parts) {
+            List<String> present = new ArrayList<>();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    present.add(part);
+                }
+            }
+            return TextUtils.join(separator, present);
+        }
+
+        /**
+         * The kind of house a row describes. The meaning of the category numbers is defined here
+         * only; everything else branches on the kind.
+         */
+        private enum RowKind {
+            /** 住宅 */
+            RESIDENCE,
+            /** 车位 */
+            CARPORT,
+            /** 商铺 */
+            SHOP,
+            /** 写字楼 */
+            OFFICE,
+            /** category 为空或不认识 */
+            UNKNOWN;
+
+            static RowKind of(int queryType) {
+                switch (queryType) {
+                    case 1:
+                    case 2:
+                    case 3:
+                        return RESIDENCE;
+                    case 4:
+                        return CARPORT;
+                    case 5:
+                        return SHOP;
+                    case 6:
+                        return OFFICE;
+                    default:
+                        return UNKNOWN;
+                }
+            }
         }
 
         /**
